When this power-up test fails, its messages often say too little to tell what went wrong. The lives check and the check for a single -4 object carry no message at all. A timer failure prints only the milliseconds left, with no expected range and no hint whether the timer was never set, ran too long or ran too short. A HUD icon failure prints the colour in decimal and gives only the row, not which icon it is. Each failure should name the item, the expected value and what was found, so it can be acted on without a rerun.

The test works through a fixed run. It waits for the carrier to drop an item, moves that item away from the player and waits for it to fall out. It then places each of the seven item kinds right above the player. For each one it checks coins and, for six of them, the length of a timer, and for all but item 4 it also checks an effect. Last, it renders the HUD and samples six pixels. Each check is sound. The trouble is what a failing check prints.

The worst cases are the two assertEquals calls with no message. One is the check that lives become 1000 after item 0, when they were set to 500 first. The other is the check that item 2 leaves exactly one -4 object out. If either fails, the output is a bare "expected:<1000> but was:<...>" or "expected:<1> but was:<...>". Nothing says which item or which effect is involved. I give both a message that names the item and what it should do. For item 0, the 500 starting value is stated in the test, so the message can quote it.

assertRuns is the shared helper for six timers, and its single message is "timer N has L ms left". That gives neither the window the value had to fall in nor the direction of the miss. The condition is left > seconds*1000 - 1000 && left <= seconds*1000. For 15 seconds, the accepted values run from 14001 to 15000. I split the test into three steps. First, left must be positive, otherwise the timer's end time lies at or before the catch, so the item never set it. Then left must not exceed seconds*1000, otherwise the timer runs long. Then left must exceed seconds*1000 - 1000, otherwise it runs short. These three steps together accept exactly what the old conjunction accepted. For seconds ≥ 1 the lower bound is already at least 0, so the extra left > 0 step turns away nothing the old code let through. It only gives a clearer message for the most likely fault.

Take an example. Item 2 is caught, and timers()[1] is still 0 because the effect never started. The old message is "timer 1 has -1700000000000 ms left", or whatever the negative clock value works out to, which reads like noise. The new message says timer 1 ends at 0, before the catch at that time, so the item did not start it. Now suppose the timer is set to catch + 15500 by mistake. The old message is "timer 1 has 15500 ms left". The new one says it runs longer than 15 s, with 15500 ms left where at most 15000 were expected.

In catchItem, the wait message is "item N caught". If the item lands beside the player because the player moved or the placement is wrong, the message should say where the item was dropped. I read the player's x and y into locals before the call to place. The call goes on receiving the same values, since the y argument was already the int expression player[2] - 30. I then put those coordinates in the waitFor description. The description is built before the wait starts, so it holds the drop point, not a later position.

The first item is moved to a fixed x so that it falls past the player. The wait's text, "the item to fall past the player", does not say where it was sent. I keep the computed x in a local inside the synchronized block and write the same value through the same cast. The message then reports it. This local is assigned once, on every path, so it can be used afterwards. Because it is only concatenated into the message before the call, no lambda captures it.

For the shield wait, the message names the cell it is waiting for. For the helper wait, it says what "shoot" means in counts, two type 1 objects. For the freeze check, I compute the combined count of type 2 and type 3 objects before the assertion and put it in the message. This keeps the order of evaluation. In the old call, the expected argument was also evaluated before the count of -10 markers.

The HUD loop needs the most care. assertEquals on ints prints an expected value of 14737632, which nobody reads as a shade of grey. I compare the hex strings instead. The expected value is "E0E0E0", and the actual value is String.format("%06X", pixel[0] & 0xFFFFFF). Two six-digit upper-case hex renderings of 24-bit values are equal exactly when the integers are, so the check is neither loosened nor tightened. I also count icons alongside y. The loop visits y = 20, 42, 64, 86, 108 and 130, which is six icons. The message can then say "icon 3 of 6 at (10, 64)" and name the column that getRGB reads. I considered adding a loop that lists all wrong icons before failing. I chose not to, because the first bad icon is enough to act on and the loop's form should stay as it is.

I stay away from the header comment, the helper signatures and every call into GameScreen and SpriteSheet, and calls into GameDriver keep their values apart from the wait descriptions. assertRuns and catchItem keep their parameters, and all the thresholds and counts stay the same. No new imports are needed. String.format is standard, and assertTrue and assertEquals are already imported. A passing run produces the same result as before, and only failing runs print more.

When I check the result, I look at how each new message reads. If a timer is never set, the failure must be the "did not start" message and not a long-or-short message. A timer at exactly seconds*1000 must still pass. A HUD pixel of 0xE0E0E0 with any alpha must still pass, because the mask is kept before formatting.

@@ -19,17 +19,25 @@
     private static long catchItem(int tt) {
         int coins = GameDriver.intField("coins");
         short[] player = GameDriver.sprites();
-        GameDriver.place(SpriteSheet.animationCell(9 + tt), player[1], player[2] - 30, 3, 90, -3, -1, tt);
-        GameDriver.waitFor("item " + tt + " caught", () -> GameDriver.objects(-3).length == 0);
+        int x = player[1], y = player[2] - 30;
+        GameDriver.place(SpriteSheet.animationCell(9 + tt), x, y, 3, 90, -3, -1, tt);
+        GameDriver.waitFor("item " + tt + " dropped at (" + x + ", " + y + ") to be caught by the player",
+                () -> GameDriver.objects(-3).length == 0);
         assertEquals("item " + tt + " gives 10 coins", coins + 10, GameDriver.intField("coins"));
         return System.currentTimeMillis();
     }
 
     private static void assertRuns(int timer, long caught, int seconds) {
-        long left = GameDriver.timers()[timer] - caught;
+        long end = GameDriver.timers()[timer];
+        long left = end - caught;
         // The time left must fall within the last second of the full run: for 15 s, that is 14001
         // to 15000 ms after the catch.
-        assertTrue("timer " + timer + " has " + left + " ms left", left > seconds * 1000 - 1000 && left <= seconds * 1000);
+        assertTrue("timer " + timer + " ends at " + end + ", before the catch at " + caught
+                + ", so the item did not start it", left > 0);
+        assertTrue("timer " + timer + " runs longer than " + seconds + " s: " + left + " ms left, at most "
+                + seconds * 1000 + " expected", left <= seconds * 1000);
+        assertTrue("timer " + timer + " runs shorter than " + seconds + " s: " + left + " ms left, more than "
+                + (seconds * 1000 - 1000) + " expected", left > seconds * 1000 - 1000);
     }
 
     @Test
@@ -46,25 +54,29 @@
             return GameDriver.objects(-3).length > 0;
         });
         GameDriver.timers()[9] = System.currentTimeMillis() + 3600000L;
+        int missX;
         synchronized (GameScreen.instance) {
             short[] s = GameDriver.sprites();
             // The dropped item is moved 10 px from the screen edge on the side away from the
             // player, so the player misses it.
-            s[GameDriver.objects(-3)[0] * 11 + 1] = (short) (s[1] < W / 2 ? W - 10 : 10);
+            missX = s[1] < W / 2 ? W - 10 : 10;
+            s[GameDriver.objects(-3)[0] * 11 + 1] = (short) missX;
         }
-        GameDriver.waitFor("the item to fall past the player", () -> GameDriver.objects(-3).length == 0);
+        GameDriver.waitFor("the item moved to x = " + missX + " to fall past the player",
+                () -> GameDriver.objects(-3).length == 0);
         // This type 2 enemy gives the freeze item something to mark.
         GameDriver.place(SpriteSheet.groupCell(0), 40, 60, 0, 0, 2, 100, 0);
 
         GameDriver.set(GameLevel.class, "lives", 500);
         catchItem(0);
-        assertEquals(1000, GameDriver.intField("lives"));
+        assertEquals("item 0 brings lives from 500 to 1000", 1000, GameDriver.intField("lives"));
 
         assertRuns(6, catchItem(1), 10);
-        GameDriver.waitFor("the big shield", () -> GameDriver.sprites()[0] == SpriteSheet.groupCell(79));
+        GameDriver.waitFor("the big shield (cell " + SpriteSheet.groupCell(79) + ") on the player after item 1",
+                () -> GameDriver.sprites()[0] == SpriteSheet.groupCell(79));
 
         assertRuns(1, catchItem(2), 15);
-        assertEquals(1, GameDriver.objects(-4).length);
+        assertEquals("item 2 puts exactly one -4 object out", 1, GameDriver.objects(-4).length);
 
         assertRuns(2, catchItem(3), 15);
         // (176 + 21) / 22 = 8 barrier pieces span the 176 px width.
@@ -73,18 +85,21 @@
         assertRuns(3, catchItem(4), 15);
 
         assertRuns(4, catchItem(5), 15);
-        assertEquals("a freeze marker on each enemy", GameDriver.objects(2).length + GameDriver.objects(3).length,
+        int enemies = GameDriver.objects(2).length + GameDriver.objects(3).length;
+        assertEquals("item 5 puts a freeze marker on each of the " + enemies + " type 2 and 3 enemies", enemies,
                 GameDriver.objects(-10).length);
 
         assertRuns(5, catchItem(6), 15);
-        GameDriver.waitFor("the helper to shoot", () -> GameDriver.objects(1).length == 2);
+        GameDriver.waitFor("the helper to shoot after item 6 (two type 1 objects out)",
+                () -> GameDriver.objects(1).length == 2);
 
         Image screen = Image.createImage(W, H);
         GameScreen.instance.drawScreen(screen.getGraphics(), 5);
         int[] pixel = new int[1];
-        for (int y = 20; y <= 130; y += 22) {
+        for (int y = 20, icon = 1; y <= 130; y += 22, icon++) {
             screen.getRGB(pixel, 0, 1, 10, y, 1, 1);
-            assertEquals("the HUD timer's icon at " + y, 0xE0E0E0, pixel[0] & 0xFFFFFF);
+            assertEquals("the colour of HUD timer icon " + icon + " of 6 at (10, " + y + ")", "E0E0E0",
+                    String.format("%06X", pixel[0] & 0xFFFFFF));
         }
     }
 }
